The subscribed editors test waits for one reading of the screen or the server and then judges a different one. After the tap, the member's list is fetched again just to be compared. The button label checks read the screen once for the failure message and again for the condition, so a failure can print texts that did not decide it. The request for the list is also one long chained statement. Each check should judge and report a single reading, the waited-for one where there is a wait, without weakening any expectation.

The test follows the same pattern twice after it taps the subscribed button. It calls `idleUntil` with a condition, and then it asserts the same condition by reading everything again. For the server, the wait ends when `subscriptions(user.id, user.sessionId)` equals "[]", and `assertEquals` then sends another request and compares that second answer. For the label, the wait ends when "Subscribe" is in `texts(editors)`, and `assertTrue` then calls `texts(editors)` two more times.

The two extra calls in `assertTrue` are the more awkward part. Kotlin evaluates arguments from left to right, so the message is built from one reading and the condition is computed from a later one. The assertion before the tap, which looks for "Subscribed", has the same shape. On a quiet screen the readings probably agree, but nothing in the expression guarantees it, and a failure message is only useful if it shows the texts that made the check fail.

Suppose the message reading gives ["Subscribe"] and the condition reading gives ["Subscribed"] in the final check, and that `texts` returns a list of whole strings. The present line then fails with the message "[Subscribe]", which contains exactly the label that it reports as missing. If one reading feeds both arguments, ["Subscribed"] fails with "[Subscribed]" and ["Subscribe"] passes. The message can no longer contradict the verdict.

The server check has a milder form of the same problem. If the wait sees "[]", the present code discards that answer and compares a new one. With the new lines, the value that satisfies the wait is the value passed to `assertEquals`, so "[]" passes. If the wait returned normally with some other last answer, that answer would appear as the actual value in the failure. Whether `idleUntil` returns or throws when it gives up still has to be checked. If it throws, the assertions after the waits mainly document the expectation, and that is already the case today.

I put the pattern in a small generic function, `readUntil`, which takes a way to read and a predicate, and returns the last reading. I considered a separate helper for the screen and another for the server, but both would contain the same loop around `idleUntil`. Being generic also means that the helper does not have to state what `texts` returns, because the type follows from the lambda at the call. I keep `idleUntil` as the waiting mechanism, since the screen's own work probably needs it to make progress.

`readUntil` reads once before it calls `idleUntil`, so that `last` has a value of type `T` without a nullable placeholder or a cast. Each evaluation of the condition then replaces `last` before the predicate sees it. The price is one extra reading at the start, which for the server is one extra GET request. The present code spends an extra request after the wait instead, so a wait that succeeds on its first evaluation needs two requests either way. An early reading that still holds the subscription is harmless, because the condition reads afresh.

The assertion before the tap does not need a wait of its own. The wait above it looks for the editor's name, not for the label, so I leave that wait alone and only store the following reading in `before`. Turning the label assertion into a wait would loosen it, because it would then tolerate a button that shows the wrong label at first and corrects itself later. It must stay an immediate check.

I also split the request in `subscriptions` into a named `request` and the call that executes it. The URL, the Authorization header and the handling of the body stay as they are, and `use` still closes the response. I considered parsing the answer as JSON and checking for an empty array, but the comment in the test says that the raw body must be exactly "[]". Parsing would accept other spellings of an empty list, so the function keeps returning raw text.

The existing test should keep pinning the same facts: "Subscribed" is present before the tap, the server's body is exactly "[]" after it, and "Subscribe" is present at the end. No further case is needed, since the scenario is the same and only the reading that each check judges becomes definite. The comment at the top of the file explains `subscriptions`, so it should explain `readUntil` as well. Otherwise the next person to add a check here could easily fall back to waiting on one reading and asserting another.

@@ -2,7 +2,9 @@
  * Checks the subscribed editors list. The test subscribes the member to editor 1 on the
  * LocalServer and opens the list from the MY tab. It then taps the subscribed button to stop, and
  * checks both the server's list and the button's label. subscriptions reads the server's answer as
- * raw text with the member's token.
+ * raw text with the member's token. readUntil waits on the screen or the server and hands back the
+ * last reading of the wait, so that a check judges, and reports, the same reading that was waited
+ * for.
  */
 package kr.co.dralero.valrazo.presentation.mypage
 
@@ -43,23 +45,42 @@
         val editors = follow(main, SubscribingEditorActivity::class.java)
         idleUntil { "Editor Kim" in texts(editors) }
         // Before the tap, the button text shows the current subscription.
-        assertTrue(texts(editors).toString(), "Subscribed" in texts(editors))
+        val before = texts(editors)
+        assertTrue(before.toString(), "Subscribed" in before)
 
         tap(editors, "Subscribed")
         // The raw body must be exactly "[]", so the unsubscribe has to reach the server and leave
         // no editor.
-        idleUntil { subscriptions(user.id, user.sessionId) == "[]" }
-        assertEquals("[]", subscriptions(user.id, user.sessionId))
+        val answer = readUntil({ subscriptions(user.id, user.sessionId) }) { it == "[]" }
+        assertEquals("[]", answer)
         // The label changes back only after the screen handles the answer, so it is waited for
         // too.
-        idleUntil { "Subscribe" in texts(editors) }
-        assertTrue(texts(editors).toString(), "Subscribe" in texts(editors))
+        val after = readUntil({ texts(editors) }) { "Subscribe" in it }
+        assertTrue(after.toString(), "Subscribe" in after)
     }
 
     /** The server's list of the editors whom the member subscribes to, as it answers it. */
-    private fun subscriptions(userId: String, token: String?): String =
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "users/$userId/subscribing/editors").header("Authorization", "Bearer $token").build())
-            .execute().use { it.body!!.string() }
+    private fun subscriptions(userId: String, token: String?): String {
+        val request = Request.Builder()
+            .url(server.baseUrl() + "users/$userId/subscribing/editors")
+            .header("Authorization", "Bearer $token")
+            .build()
+        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+    }
+
+    /**
+     * Idles until a reading is as wanted, and returns the last reading taken. The caller asserts on
+     * the returned value instead of reading again, so the check and its message cannot disagree
+     * with the wait.
+     */
+    private fun <T> readUntil(read: () -> T, wanted: (T) -> Boolean): T {
+        var last = read()
+        idleUntil {
+            last = read()
+            wanted(last)
+        }
+        return last
+    }
 
     @After
     fun closeScreens() = MyPageScreens.closeAll()
